A device card works out whether each earbud is being worn, then throws that away and keeps one yes/no value. Although its name says both buds, it is true as soon as either one is in the ear. So a screen built on the card cannot tell one worn bud from two, cannot say which one is out, and cannot tell "not worn" from "nothing was reported". Please let users of the card read the wearing state of the left and right bud separately, with missing reports recognisable, and ask whether any or both are worn. The existing value must keep its current meaning.

The constructor walks the list from getStatusInfo and fills two local booleans, leftInEar for device type 1 and rightInEar for device type 2. It logs them and then folds them together with a logical or into eitherInEar, which goes into mBothInEar. The two locals go out of scope at the end of the if block, so the card knows the wearing state of each bud for a moment and then keeps only the combined answer.

That combined answer has a misleading name. mBothInEar reads as "left and right are in the ear", while the code makes it true when one of them is. Anyone who takes the name at face value would, for example, show a pair as fully worn when one bud is lying on a desk. Since the field is public and holds nothing else, there is no way to recover the real situation from the card.

Two inputs show the loss. With a type 1 status that is in the ear and a type 2 status that is not, the present lines give leftInEar true, rightInEar false and mBothInEar true. With both statuses in the ear, mBothInEar is also true. Two different situations become the same card. In the new code the first input gives a left state of 1 and a right state of 0, with areBothBudsInEar false and isAnyBudInEar true, while the second gives 1 and 1 with both questions answered true.

There is a second loss at the other end. A null or empty status list takes the else branch and sets eitherInEar to false, which is exactly what a list with both buds out of the ear produces. A partial list has the same problem: if only a type 1 status arrives, rightInEar stays at its starting value of false, so a bud that was never mentioned looks like a bud that was taken out. For a caller deciding whether to say "right bud not worn", those are not the same thing.

That is why I don't simply promote the two local booleans to fields. It would be the shortest route and would separate left from right, but it would carry the ambiguity along. A three-valued state per bud covers everything: unknown, not in the ear, in the ear. Pairing each boolean with an extra "was reported" boolean could say the same, but it allows combinations that make no sense, such as in the ear but not reported, and callers would have to remember to read two things.

For the representation I use plain int constants, IN_EAR_UNKNOWN at -1, IN_EAR_NO at 0 and IN_EAR_YES at 1. The card already carries its color and bond status as ints, so this fits what callers of the class deal with. An enum would be tidier in isolation, but it would be a new kind of type for one small fact. The fields start at IN_EAR_UNKNOWN through their initialisers, which matters because an int left alone would start at 0 and silently claim "not in the ear". With the initialiser in place, the branch for a null or empty list has nothing to assign.

The obvious alternative for the naming problem is to make mBothInEar mean what it says, or to rename it. I want neither. It is a public field, so code elsewhere probably depends on the either-bud meaning, and changing its value for a single worn bud would alter behaviour without any compile error to warn about it. It keeps its name and its value, derived now from the two states: true when at least one of them is IN_EAR_YES. A comment on the declaration says plainly that the name is misleading and where to look instead.

On the reading side I add four methods. getLeftInEarState and getRightInEarState return the raw state of each bud. isAnyBudInEar returns mBothInEar, so the well-named question and the old field always agree, even if something assigns that public field later. areBothBudsInEar requires both states to be IN_EAR_YES, which means an unknown bud makes it false. I think that is the right way to lean: the card should not claim that a pair is worn when it has heard about only one half. A caller that must distinguish "no" from "not known" has the individual states for that.

The loop itself keeps its habits. A later status of the same type still overwrites an earlier one, so a left bud reported in the ear and then out of it ends at 0. Statuses of any other device type are still ignored, and a list containing nothing else leaves both buds at -1 and mBothInEar false. Overwriting only happens when a matching status is present, so a state can never fall back to unknown once it has been set.

The log output stays as it is. The "isHeadSetEitherInEar: " message prints two booleans today, so I compare each state with IN_EAR_YES there instead of printing the raw numbers. An unreported bud therefore still prints false, and the "statusInfos is null" message still covers the null and empty cases. Keeping those texts stable costs nothing and spares anyone who searches logs for them.

Existing callers should not notice anything. The card consumer that I know of reads names, battery levels, charging flags, bond status and noise modes, and an observer simply constructs a new card and publishes it. The constructor signature is the same and none of those accessors is touched. The states are private with no setters, so they describe the DeviceInfo at the moment the card is built, and a fresh report needs a fresh card.

A test should build cards from status lists and check all four methods together with mBothInEar. The cases worth pinning are left only in the ear, both in, both out, a null list, an empty list, a type 1 status without a type 2 one, and two type 1 statuses that disagree. The most valuable assertions are that mBothInEar stays true for one worn bud while areBothBudsInEar is false, and that both out gives 0 and 0 where an empty list gives -1 and -1. Constructing a card probably needs the Android side faked, so these tests likely belong wherever that support already exists.

@@ -44,12 +44,23 @@
     private static final String KEY_COLOR = "key_color_";
     private static final String KEY_IMG_URI = "key_img_uri_";
     private static final String TAG = "DeviceCardDO";
+    /**
+     * In-ear states of a single bud. Unknown means that the DeviceInfo carried no status for that
+     * bud, which is not the same as a bud reported out of the ear.
+     */
+    public static final int IN_EAR_UNKNOWN = -1;
+    public static final int IN_EAR_NO = 0;
+    public static final int IN_EAR_YES = 1;
     private String mAccountKey;
     public String mAddress;
     public int mBondStatus;
     public int mBoxBatteryLevel;
     public boolean mBoxCharging;
     private String mBoxImageUri;
+    /**
+     * Despite its name, this is true when at least one bud is in the ear. Use areBothBudsInEar to
+     * ask about the pair, or getLeftInEarState and getRightInEarState to ask about one bud.
+     */
     public boolean mBothInEar;
     private String mCapsuleVideoUri;
     public int mColorId;
@@ -57,12 +68,14 @@
     public boolean mIsConnected;
     public int mLeftBatteryLevel;
     public boolean mLeftCharging;
+    private int mLeftInEarState = IN_EAR_UNKNOWN;
     public boolean mMultiConnSwitchOpen;
     public String mName;
     private List<ProductInfo.NoiseReductionMode> mNoiseReductionModeList = new ArrayList();
     public String mProductId;
     public int mRightBatteryLevel;
     public boolean mRightCharging;
+    private int mRightInEarState = IN_EAR_UNKNOWN;
     private boolean mSupportNoiseReduction;
     private boolean mSupportRelated;
     private boolean mSupportTriangle;
@@ -143,28 +156,25 @@
         this.mIsConnected = isDeviceConnected(deviceInfo);
         UnitValue callback = UnitValue.INSTANCE;
         List<StatusInfo> statusInfo = deviceInfo.getStatusInfo();
-        boolean eitherInEar;
-        // mBothInEar becomes true when either bud is in the ear (type 1 left, type 2 right). A
-        // later status of the same type overwrites an earlier one. An empty or null list leaves it
-        // false.
+        // Each bud keeps its own state (type 1 left, type 2 right). A later status of the same type
+        // overwrites an earlier one. A bud without a status stays at IN_EAR_UNKNOWN, and so do both
+        // buds when the list is empty or null.
         if (statusInfo != null && statusInfo.size() != 0) {
-            boolean leftInEar = false;
-            boolean rightInEar = false;
             for (StatusInfo status : statusInfo) {
                 if (status.getDeviceType() == 1) {
-                    leftInEar = status.isInEar();
+                    this.mLeftInEarState = status.isInEar() ? IN_EAR_YES : IN_EAR_NO;
                 }
                 if (status.getDeviceType() == 2) {
-                    rightInEar = status.isInEar();
-                }
-            }
-            Logger2.i("DeviceCardUtils", "isHeadSetEitherInEar: " + leftInEar + " " + rightInEar);
-            eitherInEar = leftInEar || rightInEar;
+                    this.mRightInEarState = status.isInEar() ? IN_EAR_YES : IN_EAR_NO;
+                }
+            }
+            Logger2.i("DeviceCardUtils", "isHeadSetEitherInEar: " + (this.mLeftInEarState == IN_EAR_YES) + " " + (this.mRightInEarState == IN_EAR_YES));
         } else {
             Logger2.i("DeviceCardUtils", "statusInfos is null");
-            eitherInEar = false;
-        }
-        this.mBothInEar = eitherInEar;
+        }
+        // mBothInEar becomes true when either bud is in the ear; an unknown bud counts as not in
+        // the ear here.
+        this.mBothInEar = this.mLeftInEarState == IN_EAR_YES || this.mRightInEarState == IN_EAR_YES;
         List<BatteryInfo> batteryInfo = deviceInfo.getBatteryInfo();
         Logger2.d(TAG, "m_bt_bat.DeviceCardDO update, addr: " + Logger2.maskAddress(this.mAddress) + ", mIsConnected: " + this.mIsConnected + ", update battery time ok: " + (deviceInfo.getBatteryInfoNanos() > deviceInfo.getConnectedChangedNanos()) + ", batteryInfos: " + batteryInfo);
         // Battery values are copied only while connected and only when the battery report is newer
@@ -277,6 +287,35 @@
         return this.mBoxCharging;
     }
 
+    /**
+     * Returns IN_EAR_YES, IN_EAR_NO, or IN_EAR_UNKNOWN when no status was reported for the left bud.
+     */
+    public int getLeftInEarState() {
+        return this.mLeftInEarState;
+    }
+
+    /**
+     * Returns IN_EAR_YES, IN_EAR_NO, or IN_EAR_UNKNOWN when no status was reported for the right bud.
+     */
+    public int getRightInEarState() {
+        return this.mRightInEarState;
+    }
+
+    /**
+     * Returns true when at least one bud is in the ear. This is the value of mBothInEar.
+     */
+    public boolean isAnyBudInEar() {
+        return this.mBothInEar;
+    }
+
+    /**
+     * Returns true only when both buds are reported in the ear. A bud in the unknown state makes
+     * this false.
+     */
+    public boolean areBothBudsInEar() {
+        return this.mLeftInEarState == IN_EAR_YES && this.mRightInEarState == IN_EAR_YES;
+    }
+
     public boolean isSupportNoiseReduction() {
         return this.mSupportNoiseReduction;
     }
